The two chained-child constraint blocks always record a horizontal bias of 0 for the constrained child. The value is written as a local constant and then checked for NaN, a check that can never fail. A screen that wants the child centred or pushed to the far side of its chain cannot ask for that. It also cannot leave the bias out entirely. Callers should be able to choose the horizontal bias, or choose to leave it unset, when they build these blocks. Existing call sites must keep recording a bias of 0 exactly as they do today.

Cases 0 and 1 of `i` each build a constraint block for one child of a chain. After linking the slots `g`, `f`, `d` and `e`, each case declares a local float set to 0.0f. It tests that local with `Float.isNaN` and, when the test passes, writes it under the key "hBias" through `constrainScope.b.u`. Only then does it apply the "preferWrap" dimension. The comment in case 0 admits the problem: the bias is the constant 0, so the check always passes and a zero "hBias" is always recorded. The NaN guard has the shape of an optional value, but nothing ever feeds it one.

The cause is simply that the bias is not part of the object's state. The constructor takes three references and an id, and the id chooses the case. Nothing carries a bias, so each case can only use a literal. Both cases repeat the same four-line dance with their own local names, `f9` and `f10`.

The fix I want is a `horizontalBias` float field, set by the constructor, that both cases read instead of the literal. The guard then has real work to do. NaN means "record no hBias", which is exactly what the existing check already expresses. Any other value is written as it stands. This keeps the meaning of the present guard and gives it an input that can actually vary.

Callers construct the object as `new ChainConstraintLambda(descriptionRef, switchRef, iconRef, 0)` and `new ChainConstraintLambda(switchRef, iconRef, titleRef, 1)`. Those lines must compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with 0.0f. That is the value they record today, so their output does not change. I prefer this to changing the single constructor's signature, which would force every call site to change. I also prefer it to making the field mutable, because the class already exposes its other state as public final fields and is used as an immutable callback.

The duplicated NaN-check-and-record code moves into one private helper, `applyHorizontalBias`, that both cases call in the same spot. The bias is still recorded after the four slot links and before `constrainScope.a(new r3.k_2("preferWrap"))`, so the order of operations on the scope stays the same. Keeping two copies that read the field would work too. However, they could drift apart, and the helper is where the comment about NaN and the zero default naturally belongs. The old comment in case 0 about the constant 0 becomes false, so it goes. The comment above the slot links, which describes only margins and links, stays correct.

For the edge cases, a horizontal bias in a constraint layout is a fraction between the two anchors. Values below 0 or above 1 have no sensible meaning there. I reject them in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the object is built rather than later in layout. NaN is exempt from the range check because it is the "unset" marker. Positive and negative infinity fail the comparison and are rejected. -0.0f passes, since `-0.0f < 0.0f` is false, and is written as given. The default case, the completion callback, ignores the bias altogether. It still clears the holder's `a` and `b` and then calls `setState`, untouched. I note in the field comment that only cases 0 and 1 read it.

Two examples make the difference concrete. Today, `new ChainConstraintLambda(a, b, c, 0).i(scope)` links the slots, calls `scope.b.u("hBias", new v3.e_2(0.0f))` and then applies "preferWrap". There is no way to get anything else. After the change, the same four-argument call does exactly that, because the delegation passes 0.0f, and the helper sees a non-NaN value and records it. With `new ChainConstraintLambda(a, b, c, 1, 0.5f)`, case 1 links its slots and records "hBias" as 0.5, and "preferWrap" follows as before. With `Float.NaN` as the fifth argument, no "hBias" entry is written at all. With 1.5f, construction throws with the message "horizontalBias must be between 0 and 1: 1.5".

Nothing else in the class needs to move. `setState` and the counter logic are unrelated to layout. The class header comment talks about linking slots and clearing a holder, and it stays accurate. The `hBias` key and the `v3.e_2` wrapper stay as they are, because the scope probably interprets that key elsewhere, and I should not change what it receives beyond the numeric value.

A test should pin down four things. The four-argument constructor still leads to a zero "hBias" in both case 0 and case 1. An explicit in-range bias such as 0.5f is passed through unchanged. NaN suppresses the "hBias" call while the slot links and "preferWrap" still happen. Out-of-range values, including -0.1f, 1.1f and infinity, are rejected at construction. A further check that the default case with a non-zero bias still clears the holder and adjusts the counter would confirm the new field does not leak into the completion path.

@@ -17,12 +17,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Horizontal bias recorded by cases 0 and 1. NaN records no bias; the default case ignores it.
+    public final float horizontalBias;
 
     public ChainConstraintLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0.0f);
+    }
+
+    // Same as above, but cases 0 and 1 record the given horizontal bias instead of 0. The bias must
+    // lie between 0 and 1 inclusive; NaN leaves the bias unset.
+    public ChainConstraintLambda(Object obj, Object obj2, Object obj3, int i, float horizontalBias) {
+        if (!Float.isNaN(horizontalBias) && (horizontalBias < 0.0f || horizontalBias > 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
         this.id = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override // ja.c_2
@@ -38,12 +50,7 @@
                 r3.c_2.b(constrainScope.f, ((r3.b_2) this.second).c, 16);
                 r3.c_2.b(constrainScope.d, ((r3.b_2) this.third).e, 16);
                 r3.c_2.a(constrainScope.e, constrainScope.c.d, 16.0f, 4);
-                float f9 = 0.0f;
-                // The bias is the constant 0, so this check always passes and a zero "hBias" is
-                // recorded.
-                if (!Float.isNaN(f9)) {
-                    constrainScope.b.u("hBias", new v3.e_2(f9));
-                }
+                applyHorizontalBias(constrainScope);
                 constrainScope.a(new r3.k_2("preferWrap"));
                 return w_2.a;
             }
@@ -54,10 +61,7 @@
                 r3.c_2.b(constrainScope.f, ((r3.b_2) this.first).c, 16);
                 r3.c_2.b(constrainScope.d, ((r3.b_2) this.second).e, 16);
                 r3.c_2.a(constrainScope.e, ((r3.b_2) this.third).f, 0.0f, 6);
-                float f10 = 0.0f;
-                if (!Float.isNaN(f10)) {
-                    constrainScope.b.u("hBias", new v3.e_2(f10));
-                }
+                applyHorizontalBias(constrainScope);
                 constrainScope.a(new r3.k_2("preferWrap"));
                 return w_2.a;
             }
@@ -73,6 +77,15 @@
         }
     }
 
+    // Records the configured horizontal bias on the scope unless it is NaN. The four-argument
+    // constructor uses 0, so those instances still record a zero "hBias".
+    private void applyHorizontalBias(r3.a_2 constrainScope) {
+        float bias = this.horizontalBias;
+        if (!Float.isNaN(bias)) {
+            constrainScope.b.u("hBias", new v3.e_2(bias));
+        }
+    }
+
     // Decrements the counter only while its bits 27..30 still match the expected value.
     private static void setState(d1.f_2 owner, t_2 expected) {
         AtomicInteger counter = owner.g;
